A setting derived from the F22 DTCD one cannot state its own pin-count limits on triggers without also repeating how every trigger list is filled. Let derived settings replace just the masking, so package variants stay small, while F22 itself keeps offering the same triggers.

In initializeOptionSource a single loop over the channels does two jobs. For each actsrc option it fills the trigger list from F22DTCConstants and then goes straight into a switch on pinCount that masks what the package lacks. Filling is the same whatever the package, while masking is the part a close variant would want to change. Since both sit in one loop body, a derived class has to take them together: calling the inherited method brings the F22 masks along, and not calling it means copying the fill.

I split the masking into a protected method, maskTriggersByPinCount, which takes the option source and runs its own loop over the same channel range. An alternative is a method returning the names to mask, but that means rewriting the whole switch, and it only allows a variant one flat list for all channels. Handing over the option source leaves the existing switch as it is and lets a variant treat channels differently if it must.

The visible shift is in order. With slaveendchannel at 2 and 24 pins, the present code fills actsrc0, masks it, fills actsrc1, masks it. Afterwards both are filled and then both are masked, and each still loses intp1_itmx2 and intp6_itmx7. Every option is fetched by its own name, so the result is probably identical; it still has to be checked that filling one option does not touch another's masks. With slaveendchannel at 0 neither loop does anything. A derived setting that wants only intp6_itmx7 masked at 24 pins gets both masked today if it calls the inherited method; overriding the new step gives it just the one.

F22DTC creates this setting with a plain no-argument constructor call, which keeps working. The comments on the loop and on the class need to describe the separate step. A test should pin the masked triggers on the first and last channel for 24, 32 and some other pin count, and check that a subclass overriding the step still gets filled lists.

@@ -1,8 +1,8 @@
 /*
  * RL78F22 variant of the DTCD channel settings. It names its own setting id and reads saved data
  * with DTCDItemIdDeserializer. It fills the trigger list of every actsrc option from
- * F22DTCConstants, masks some triggers for 24 and 32 pin counts, and creates its per-channel
- * children as F22DTCDn objects.
+ * F22DTCConstants, masks some triggers for 24 and 32 pin counts in a step that derived settings
+ * can override, and creates its per-channel children as F22DTCDn objects.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.dtc.f22;
 
@@ -28,12 +28,21 @@
     }
     @Override
     protected void initializeOptionSource(final AllocatableOptionSource optionSource) {
-		// Runs from actsrc0 up to actsrc(slaveendchannel - 1). Each trigger list is filled first
-		// and masked afterwards, so the mask applies to the list just built.
+		// Runs from actsrc0 up to actsrc(slaveendchannel - 1). All trigger lists are filled first
+		// and masked afterwards, so the masks apply to the lists just built.
 		for (int indexChannel = 0; indexChannel < slaveendchannel; indexChannel++){
 			setTriggerOptionItems(optionSource.getOption("actsrc" + indexChannel),
 					F22DTCConstants.valuesTrigger,
 					F22DTCConstants.triggerItems);
+		}
+		maskTriggersByPinCount(optionSource);
+	}
+    /**
+     * Masks the triggers that the pin count does not offer, on every actsrc option. The trigger
+     * lists are already filled here, so a derived setting with other limits overrides only this.
+     */
+    protected void maskTriggersByPinCount(final AllocatableOptionSource optionSource) {
+		for (int indexChannel = 0; indexChannel < slaveendchannel; indexChannel++){
 			// 24 pins mask intp1_itmx2 and intp6_itmx7, 32 pins mask only intp6_itmx7, and any
 			// other pin count keeps every trigger.
 			switch(this.pinCount){
